UsernameViewModel decides the same things in more than one place. Login and the session check each translate an authentication result into a screen state with their own copy of nearly the same branches, and the one real difference, how a cancelled attempt is treated, is easy to miss. Handling a navigation event also mixes recognising the event with a hand-kept list of the commands that put the screen into Waiting. Please have each of these rules stated once, so that a new failure cause or command needs one obvious change. States, messages, navigation commands and their order must stay as they are.

Two parts of this class turn an authentication result into a screen state. logIn does it inside the argument list of postState, and checkSession does it in a local named state. Both have a branch for Success, a branch that builds State.Failed from failureMessage(result.cause), and an else branch that throws NoWhenBranchMatchedException. The Failure and else branches are the same code written twice, and only the state chosen for Success and the treatment of Cancelled differ.

The Cancelled difference is the part I care about most. In checkSession, an explicit branch sends a Failure whose cause is Cancelled to State.Idle. In logIn there is no such branch, so Cancelled goes to failureMessage, which does not list it and returns configuration.genericErrorMessage. Someone reading logIn alone cannot tell that this is a rule; it is only recorded in the comment above failureMessage. Someone who reads checkSession first could easily assume that cancellation is silent everywhere.

onNavigationEvent has a similar problem in another shape. It recognises the event in a nested when, and after sending the command it compares the result with ToBiometricEnrollment, ToPasscodeEnrollment and ToInputRequired to decide whether to post State.Waiting. That list sits far from the Navigate declarations. A new command added to the sealed class would quietly leave the state unchanged unless somebody also remembered the condition, and the compiler would not point it out.

For the results I want one function, stateFor, that takes the result and the two things that vary: onSuccess, and onCancelled. It absorbs failureMessage, because after this change nothing needs the message separately from the State.Failed that carries it. The causes then stand in one when: Cancelled, Unavailable, InvalidCredentials, and an else for the generic message. A new cause with its own text becomes one more branch there, and both callers get it.

I give onCancelled a default of State.Failed with the generic message, since that is what login does today. checkSession passes State.Idle for it and so states its exception at the call. The alternative is to keep failureMessage and only share the outer branches, but then checkSession would still need its own test for Cancelled ahead of the shared code, which is precisely the hidden difference I want to remove. A boolean parameter would also work, yet passing the state itself reads more directly and matches onSuccess.

The default argument has one small consequence. When login calls stateFor, configuration.genericErrorMessage is read and a State.Failed is created even if the result is a Success. That object is simply dropped. The message is most likely a plain property of the configuration, so reading it should have no effect; I consider this acceptable in exchange for a signature that tells the reader the rule.

Take a login whose result is a Failure with the cause Cancelled. Under the present lines success is false, the Failure branch runs, failureMessage reaches its else, and the posted state is State.Failed(configuration.genericErrorMessage). Under the new lines stateFor is called with onSuccess = State.Waiting and no onCancelled, so the Cancelled branch returns the default, which is again State.Failed(configuration.genericErrorMessage). The same result in checkSession gives State.Idle today through the explicit branch, and State.Idle afterwards because that value is passed as onCancelled.

The order of the checks deserves a look. checkSession tests Cancelled before it asks for a message, while failureMessage tests Unavailable and InvalidCredentials and leaves Cancelled to the else. With Cancelled first in the shared when, the outcome could differ for login only if one cause were both Cancelled and one of the other two. They are named as sibling types under Cause, so that is probably impossible, and I am comfortable relying on it.

I keep the subjectless when and the else that throws. AuthenticateResult may well be sealed, in which case a when over result would need no else, but that depends on a declaration elsewhere that I would have to check. Keeping the throw preserves what happens for an unexpected result in both callers. I also assume that authenticate and checkSession both return AuthenticateResult, which the present type tests strongly suggest.

The order of effects stays put as well. In logIn, saveCredentials still runs before the state is worked out, and only for a Success; the local success goes away because it now has a single use. In checkSession, the listener call or the ToInputRequiredConfirmation command still comes before the state. Both callers still force the post, now by naming the force argument, so the result continues to replace Waiting as the comments there say. An import of the nested AuthenticateResult shortens these checks, while the injected use case type remains as it is.

For navigation, I move the recognition into navigationFor, which returns a Navigate or null, and let each command say for itself whether it leads to Waiting through a movesToWaiting property. I could instead post Waiting whenever the event is a show event, since only show events yield those three commands today. That would be shorter, but it would tie the state to the kind of event by coincidence. The property sits beside the declarations, where a person adding a command will be looking.

Two concrete events show that nothing moves. A show event whose targetPageId equals the simple name of CustomPasscodeAuthenticator gives ToPasscodeEnrollment now, which is sent and matches the three-way comparison, so Waiting is posted. Afterwards navigationFor returns the same object, it is sent first, and its movesToWaiting is true, so Waiting follows. A dismiss event gives BackFromEnrollment in both cases; today it fails all three comparisons, and afterwards its movesToWaiting is false by default. A show event with an unknown targetPageId still ends at return@launch without sending anything.

Callers should notice very little. UsernameViewModel is constructed from the dependency wiring and a factory, and its constructor does not change. The existing Navigate objects keep their names and remain objects, so a screen that compares or matches them compiles as before. The one visible addition is the readable movesToWaiting property on Navigate. The mapping still happens inside the launched coroutine, so the timing of event handling is not affected either.

Tests should pin the differences rather than the shared part alone. The most valuable pair feeds a Cancelled failure to logIn and to checkSession, and expects the generic message from the first and Idle from the second. Beside that, Unavailable and InvalidCredentials should give their own messages from both entry points, and Success should end in Waiting after login but Idle after the session check. For navigation, each of the three show targets should deliver its command and then Waiting, while a dismiss event should deliver BackFromEnrollment and leave the state alone.

@@ -16,6 +16,7 @@
 import com.galdalor.android.core.utils.BBLogger
 import com.galdalor.android.identity.BBAuthenticatorPresenter
 import com.galdalor.android.identity.journey.authentication.AuthenticationUseCase
+import com.galdalor.android.identity.journey.authentication.AuthenticationUseCase.AuthenticateResult
 import com.galdalor.android.identity.journey.authentication.biometric.CustomBiometricAuthenticator
 import com.galdalor.android.identity.journey.authentication.feature.FeatureFlags
 import com.galdalor.android.identity.journey.authentication.input_required.CustomInputRequiredAuthenticator
@@ -49,11 +50,14 @@
     /**
      * One-off commands for the screen, read from navigations, so each command reaches one
      * receiver.
-     */
-    sealed class Navigate {
-        object ToBiometricEnrollment : Navigate()
-        object ToInputRequired : Navigate()
-        object ToPasscodeEnrollment : Navigate()
+     *
+     * @property movesToWaiting whether the screen state becomes [State.Waiting] once a navigation
+     * event has led to this command and the screen has received it.
+     */
+    sealed class Navigate(val movesToWaiting: Boolean = false) {
+        object ToBiometricEnrollment : Navigate(movesToWaiting = true)
+        object ToInputRequired : Navigate(movesToWaiting = true)
+        object ToPasscodeEnrollment : Navigate(movesToWaiting = true)
         object ToInputRequiredConfirmation : Navigate()
         object BackFromEnrollment : Navigate()
     }
@@ -151,16 +155,28 @@
     }
 
     /**
-     * Cancelled and any cause that is not listed fall through to the generic message.
-     */
-    private fun failureMessage(cause: AuthenticationUseCase.AuthenticateResult.Failure.Cause): DeferredText {
-        return when (cause) {
-            is AuthenticationUseCase.AuthenticateResult.Failure.Cause.Unavailable ->
-                configuration.unavailableMessage
-            is AuthenticationUseCase.AuthenticateResult.Failure.Cause.InvalidCredentials ->
-                configuration.invalidCredentialsMessage
-            else -> configuration.genericErrorMessage
-        }
+     * Maps the result of an authentication or a session check to the screen state that follows it.
+     * Any cause that is not listed shows the generic message.
+     *
+     * @param result to map.
+     * @param onSuccess the state that follows a Success result.
+     * @param onCancelled the state that follows a Cancelled failure, by default the generic message.
+     */
+    private fun stateFor(
+        result: AuthenticateResult,
+        onSuccess: State,
+        onCancelled: State = State.Failed(configuration.genericErrorMessage),
+    ): State = when {
+        result is AuthenticateResult.Success -> onSuccess
+        result is AuthenticateResult.Failure -> when (result.cause) {
+            is AuthenticateResult.Failure.Cause.Cancelled -> onCancelled
+            is AuthenticateResult.Failure.Cause.Unavailable ->
+                State.Failed(configuration.unavailableMessage)
+            is AuthenticateResult.Failure.Cause.InvalidCredentials ->
+                State.Failed(configuration.invalidCredentialsMessage)
+            else -> State.Failed(configuration.genericErrorMessage)
+        }
+        else -> throw NoWhenBranchMatchedException()
     }
 
     fun logIn() {
@@ -186,27 +202,17 @@
                 passwordCopy.toCharArray(),
                 usernameCopy.toCharArray(),
             )
-            val success = result is AuthenticationUseCase.AuthenticateResult.Success
             // Only the password copy is passed to saveCredentials, and only after a Success
             // result.
-            if (success) {
+            if (result is AuthenticateResult.Success) {
                 saveCredentials(
                     credentialsStorage,
                     passwordCopy,
                 )
             }
             // The post is forced so the result replaces a Waiting state. Success moves to Waiting,
-            // and a failure shows its mapped message.
-            postState(
-                when {
-                    success -> State.Waiting
-                    result is AuthenticationUseCase.AuthenticateResult.Failure -> State.Failed(
-                        displayMessage = failureMessage(result.cause),
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                },
-                true,
-            )
+            // and a failure, Cancelled included, shows its mapped message.
+            postState(stateFor(result, onSuccess = State.Waiting), force = true)
         }
     }
 
@@ -232,26 +238,31 @@
 
     /**
      * A show event is matched by comparing targetPageId with the simple class name of each custom
-     * authenticator. A dismiss event maps to BackFromEnrollment, and any other event is ignored.
+     * authenticator. A dismiss event maps to BackFromEnrollment, and any other event maps to null.
+     */
+    private fun navigationFor(navEvent: NavigationEvent): Navigate? = when {
+        BBAuthenticatorPresenter.isAuthenticatorShowEvent(navEvent) -> when (navEvent.targetPageId) {
+            CustomPasscodeAuthenticator::class.simpleName -> Navigate.ToPasscodeEnrollment
+            CustomBiometricAuthenticator::class.simpleName -> Navigate.ToBiometricEnrollment
+            CustomInputRequiredAuthenticator::class.simpleName -> Navigate.ToInputRequired
+            else -> null
+        }
+        BBAuthenticatorPresenter.isAuthenticatorDismissEvent(navEvent) -> Navigate.BackFromEnrollment
+        else -> null
+    }
+
+    /**
+     * Sends the command that belongs to the event to the screen. An event without a command is
+     * ignored.
      */
     override fun onNavigationEvent(navEvent: NavigationEvent) {
         viewModelScope.launch {
-            val navigation = when {
-                BBAuthenticatorPresenter.isAuthenticatorShowEvent(navEvent) -> when (navEvent.targetPageId) {
-                    CustomPasscodeAuthenticator::class.simpleName -> Navigate.ToPasscodeEnrollment
-                    CustomBiometricAuthenticator::class.simpleName -> Navigate.ToBiometricEnrollment
-                    CustomInputRequiredAuthenticator::class.simpleName -> Navigate.ToInputRequired
-                    else -> null
-                }
-                BBAuthenticatorPresenter.isAuthenticatorDismissEvent(navEvent) -> Navigate.BackFromEnrollment
-                else -> null
-            } ?: return@launch
             // Only handling the events that are declared in the `Navigate` sealed class above. The other events are not handled in this journey.
+            val navigation = navigationFor(navEvent) ?: return@launch
             navigation.javaClass.simpleName.let { BBLogger.debug(this@UsernameViewModel.logTag, "Sending event: $it") }
             navigationChannel.send(navigation)
-            // Waiting is posted only after the screen has received the command. BackFromEnrollment
-            // and ToInputRequiredConfirmation leave the state unchanged.
-            if (navigation == Navigate.ToBiometricEnrollment || navigation == Navigate.ToPasscodeEnrollment || navigation == Navigate.ToInputRequired) {
+            // Waiting is posted only after the screen has received the command.
+            if (navigation.movesToWaiting) {
                 postState(State.Waiting)
             }
         }
@@ -268,7 +279,7 @@
             // Waits DELAY_WAIT_FOR_USERNAME_SCREEN (300 ms) after the check returns and before
             // acting on the result.
             delay(DELAY_WAIT_FOR_USERNAME_SCREEN)
-            if (result is AuthenticationUseCase.AuthenticateResult.Success) {
+            if (result is AuthenticateResult.Success) {
                 if (featureFlags.retainDependencies) {
                     identityNavigationListener.onNavigationEvent(AuthenticationSuccessEvent())
                 } else {
@@ -277,16 +288,7 @@
             }
             // Success and a Cancelled failure both end in Idle without a message. Any other
             // failure shows its mapped text, and the state is forced so it replaces Waiting.
-            val state = when {
-                result is AuthenticationUseCase.AuthenticateResult.Success -> State.Idle
-                result is AuthenticationUseCase.AuthenticateResult.Failure &&
-                    result.cause is AuthenticationUseCase.AuthenticateResult.Failure.Cause.Cancelled -> State.Idle
-                result is AuthenticationUseCase.AuthenticateResult.Failure -> State.Failed(
-                    displayMessage = failureMessage(result.cause),
-                )
-                else -> throw NoWhenBranchMatchedException()
-            }
-            postState(state, true)
+            postState(stateFor(result, onSuccess = State.Idle, onCancelled = State.Idle), force = true)
         }
     }
 
